Sharing a link to WeChat silently does nothing when the app icon cannot be loaded. The icon is only a thumbnail, yet if Glide fails to load it, the invite link is never shared and the user gets no feedback. The link should still go out, just without a thumbnail.

The same builder setup and app-id strings are also copied into all four share methods. They should live in one place, so that each channel is set up the same way every time. Nothing callers pass or receive should change.

The WeChat link share is the only method here that does not share right away. It asks Glide to load `R.mipmap.icon_app` as a bitmap into a `CustomTarget`, and all of the sharing happens inside `onResourceReady`. There, the icon is scaled to 150 by 150 pixels and turned into bytes, and a map gets `"we_chat_type"` set to `ShareType.WEB_PAGE` and `"we_chat_channel"` set to 0. A `ShareBean` is filled with the title, url, description, bytes and map, and then a WeChat client is built and executed. The target overrides only `onResourceReady` and `onLoadCleared`. The existing comment says it plainly: if loading fails, nothing is shared.

That is the real gap. The icon is decoration for the link card, not the content. A failed decode or a failed load of a local resource is unlikely, but when it does happen the user taps share and nothing visible happens. Both invite screens call `shareWxLink` straight from a share button, so the only thing the user sees is a dead button. The link itself does not depend on the icon at all.

The fix for that is to override `onLoadFailed` and share the same link with no thumbnail bytes. For a single request, Glide calls either `onResourceReady` or `onLoadFailed`, never both, so the share still runs exactly once. `onLoadCleared` is a different case. It fires when the request is cleared, for instance because the activity is torn down, and in that case sharing into a dead screen would be wrong. So I leave it empty and update its comment to say why nothing happens there.

To send the same bean from two callbacks without writing it out twice, I move the bean construction into a private `createWxLinkBean` that takes the title, description, url and a possibly null byte array. The map is still filled in the same order with the same keys and values. The channel is still an Integer 0, because the int constant autoboxes exactly as the literal did. The success path then calls it with the icon bytes, and the failure path calls it with null.

The second weakness is duplication. Each of the four public methods repeats the same five lines: create a `ShareSdkClient.Companion.Builder`, add a strategy, init the config with an app id string literal, add the bean, then build and execute. The WeChat id appears twice and the QQ id twice. Once the link share has two call sites of its own, that would become three WeChat copies. I pull this into two private helpers, `executeWeChat` and `executeQQ`, each taking the activity and the bean.

I considered one generic helper keyed on `ShareChannel`. It would need a branch anyway, because WeChat is configured with `initWeChatConfig(id, "")` and QQ with `initQQConfig(id)`. Two small helpers read more plainly than one method with a switch. I pass the second WeChat argument through exactly as it is today.

The app ids and the option keys become private constants at the top of the class: `"we_chat_type"`, `"we_chat_channel"`, `"qq_type"` and `"img_resources"`. The key strings stay character for character, because the share library reads them back from the map, and changing a value would change what it receives. The constants are private on purpose. No caller builds these maps itself, and exposing the keys would invite other code to depend on them. The shared `"img_resources"` key still carries a Bitmap for WeChat and a path string for QQ, as the method comments say, so those comments stay true.

I also thought about a different fallback: decode the icon myself with `BitmapFactory` when Glide fails. That is not worth it. On newer devices a mipmap launcher icon is often an adaptive icon defined in XML, and decoding it to a bitmap returns null. Whatever made Glide fail would most likely make a second attempt fail too. Sharing without a thumbnail is the honest fallback.

There is one thing I cannot settle from this class alone: whether the library accepts null `bytes` for a web page share. The image share never sets `bytes`, and the QQ link share never sets them either, so the library probably copes with a null field. It still has to be checked in the WeChat web-page path, since the WeChat SDK itself treats the thumbnail as optional.

Take an example: `shareWxLink(activity, "Invite", "Earn together", url)`, where the icon load fails. Today, Glide calls the default `onLoadFailed`, which does nothing, so no client is built and no share runs. After the change, `onLoadFailed` builds a bean with title "Invite", description "Earn together", the url, null bytes and a map of `"we_chat_type"` to `WEB_PAGE` and `"we_chat_channel"` to 0. `executeWeChat` then builds the client and executes it on `ShareChannel.WE_CHAT`. On the normal path nothing changes: the bytes are still those of the 150 by 150 scaled icon.

A second example is `shareQQImg(activity, "/data/poster.png")`. Before and after, the map holds `"qq_type"` set to `ShareType.IMAGE` and `"img_resources"` set to that path, and the bean is executed on `ShareChannel.QQ` with the QQ app id. Only where the builder code lives is different. The same goes for `shareWxImg` and `shareQQLink`: the keys, values, ids and the order of operations they hand to the library are identical.

The class header comment describes the asynchronous behaviour, so it needs to say that a failed icon load now falls back to sharing without a thumbnail, and that clients are built through one helper per channel. The comment inside `shareWxLink` about nothing being shared on failure becomes false, so it is rewritten. The public signatures stay as they are, so the dialog, the fragment and the activity compile unchanged.

A test should pin down three things. On an icon load failure, exactly one WeChat execute happens, with null bytes and the title, description and url intact. On success, the bytes come from the scaled icon as before. Each public method still hands the library the same map keys and values, with the right channel and app id.

@@ -1,9 +1,10 @@
 /*
  * Shares web links and images to WeChat or QQ through ShareSdkClient. Each static method fills a
  * ShareBean whose map carries channel-specific options under string keys, then builds a fresh
- * client for one channel, registers the app id and data, and executes it. Nothing is kept between
- * calls. Only the WeChat link share is asynchronous, since it first waits for Glide to load the
- * app icon.
+ * client for one channel through one helper per channel, registers the app id and data, and
+ * executes it. Nothing is kept between calls. Only the WeChat link share is asynchronous, since it
+ * first waits for Glide to load the app icon; if the icon cannot be loaded, the link is still
+ * shared, only without a thumbnail.
  */
 package com.kz.taozizhuan.manager;
 
@@ -29,6 +30,16 @@
  */
 public class ShareManager {
 
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+
+    private static final String KEY_WE_CHAT_TYPE = "we_chat_type";
+    private static final String KEY_WE_CHAT_CHANNEL = "we_chat_channel";
+    private static final String KEY_QQ_TYPE = "qq_type";
+    private static final String KEY_IMG_RESOURCES = "img_resources";
+
+    private static final int WE_CHAT_CHANNEL_DEFAULT = 0;
+
 
     /**
      * 微信分享网页
@@ -37,30 +48,24 @@
      * @param shareTitle
      */
     public static void shareWxLink(Activity context, String shareTitle, String shareDescription, String shareUrl) {
-        // Glide delivers onResourceReady on the main thread; if loading fails nothing is shared,
-        // because onLoadFailed is not overridden.
+        // Glide delivers its callbacks on the main thread. The icon is only a thumbnail: if it
+        // cannot be loaded, the link is still shared, just without one.
         Glide.with(context).asBitmap().load(R.mipmap.icon_app).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 // The icon is scaled to 150 by 150 pixels and turned into bytes that travel in the
                 // bean with the title, description and url.
                 byte[] bytes = Kits.IO.bmpToByteArray(Bitmap.createScaledBitmap(resource, 150, 150, true));
-                Map<Object, Object> mediaMap = new HashMap<>();
-                mediaMap.put("we_chat_type", ShareType.WEB_PAGE);
-                mediaMap.put("we_chat_channel", 0);
-                ShareBean shareBean = new ShareBean();
-                shareBean.shareTitle = shareTitle;
-                shareBean.shareUrl = shareUrl;
-                shareBean.shareDescription = shareDescription;
-                shareBean.bytes = bytes;
-                shareBean.map = mediaMap;
-                ShareSdkClient.Companion.Builder builder = new ShareSdkClient.Companion.Builder(context);
-                builder.addShareStrategy(ShareChannel.WE_CHAT)
-                        .initWeChatConfig("YOUR_WECHAT_APP_ID", "")
-                        .addData(shareBean);
-                builder.build().execute(ShareChannel.WE_CHAT);
+                executeWeChat(context, createWxLinkBean(shareTitle, shareDescription, shareUrl, bytes));
             }
-            // Nothing to release: the bitmap is used only inside onResourceReady.
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                executeWeChat(context, createWxLinkBean(shareTitle, shareDescription, shareUrl, null));
+            }
+
+            // Nothing to release, and nothing is shared when the request is cleared (for example
+            // because the activity is gone): the bitmap is used only inside onResourceReady.
             @Override
             public void onLoadCleared(Drawable placeholder) {
 
@@ -74,16 +79,12 @@
      */
     public static void shareWxImg(Activity activity, Bitmap bitmap) {
         Map<Object, Object> mediaMap = new HashMap<>();
-        mediaMap.put("we_chat_type", ShareType.IMAGE);
-        mediaMap.put("img_resources", bitmap);
-        mediaMap.put("we_chat_channel", 0);
+        mediaMap.put(KEY_WE_CHAT_TYPE, ShareType.IMAGE);
+        mediaMap.put(KEY_IMG_RESOURCES, bitmap);
+        mediaMap.put(KEY_WE_CHAT_CHANNEL, WE_CHAT_CHANNEL_DEFAULT);
         ShareBean shareBean = new ShareBean();
         shareBean.map = mediaMap;
-        ShareSdkClient.Companion.Builder builder = new ShareSdkClient.Companion.Builder(activity);
-        builder.addShareStrategy(ShareChannel.WE_CHAT)
-                .initWeChatConfig("YOUR_WECHAT_APP_ID", "")
-                .addData(shareBean);
-        builder.build().execute(ShareChannel.WE_CHAT);
+        executeWeChat(activity, shareBean);
     }
 
     /**
@@ -92,17 +93,13 @@
      */
     public static void shareQQLink(Activity activity, String shareTitle, String shareDescription, String shareUrl) {
         Map<Object, Object> mediaMap = new HashMap<>();
-        mediaMap.put("qq_type", ShareType.WEB_PAGE);
+        mediaMap.put(KEY_QQ_TYPE, ShareType.WEB_PAGE);
         ShareBean bean = new ShareBean();
         bean.shareTitle = shareTitle;
         bean.shareUrl = shareUrl;
         bean.shareDescription = shareDescription;
         bean.map = mediaMap;
-        ShareSdkClient.Companion.Builder builder = new ShareSdkClient.Companion.Builder(activity);
-        builder.addShareStrategy(ShareChannel.QQ)
-                .initQQConfig("YOUR_QQ_APP_ID")
-                .addData(bean);
-        builder.build().execute(ShareChannel.QQ);
+        executeQQ(activity, bean);
     }
 
     /**
@@ -111,14 +108,49 @@
      */
     public static void shareQQImg(Activity activity, String imgPath) {
         Map<Object, Object> mediaMap = new HashMap<>();
-        mediaMap.put("qq_type", ShareType.IMAGE);
-        mediaMap.put("img_resources", imgPath);
+        mediaMap.put(KEY_QQ_TYPE, ShareType.IMAGE);
+        mediaMap.put(KEY_IMG_RESOURCES, imgPath);
         ShareBean bean = new ShareBean();
         bean.map = mediaMap;
+        executeQQ(activity, bean);
+    }
+
+    /**
+     * Fills the bean for a WeChat web page share. The bytes are the thumbnail and may be null when
+     * the icon could not be loaded.
+     */
+    private static ShareBean createWxLinkBean(String shareTitle, String shareDescription, String shareUrl, byte[] bytes) {
+        Map<Object, Object> mediaMap = new HashMap<>();
+        mediaMap.put(KEY_WE_CHAT_TYPE, ShareType.WEB_PAGE);
+        mediaMap.put(KEY_WE_CHAT_CHANNEL, WE_CHAT_CHANNEL_DEFAULT);
+        ShareBean shareBean = new ShareBean();
+        shareBean.shareTitle = shareTitle;
+        shareBean.shareUrl = shareUrl;
+        shareBean.shareDescription = shareDescription;
+        shareBean.bytes = bytes;
+        shareBean.map = mediaMap;
+        return shareBean;
+    }
+
+    /**
+     * Builds a fresh WeChat client with the app id and the given data and executes it at once.
+     */
+    private static void executeWeChat(Activity activity, ShareBean shareBean) {
+        ShareSdkClient.Companion.Builder builder = new ShareSdkClient.Companion.Builder(activity);
+        builder.addShareStrategy(ShareChannel.WE_CHAT)
+                .initWeChatConfig(WECHAT_APP_ID, "")
+                .addData(shareBean);
+        builder.build().execute(ShareChannel.WE_CHAT);
+    }
+
+    /**
+     * Builds a fresh QQ client with the app id and the given data and executes it at once.
+     */
+    private static void executeQQ(Activity activity, ShareBean shareBean) {
         ShareSdkClient.Companion.Builder builder = new ShareSdkClient.Companion.Builder(activity);
         builder.addShareStrategy(ShareChannel.QQ)
-                .initQQConfig("YOUR_QQ_APP_ID")
-                .addData(bean);
+                .initQQConfig(QQ_APP_ID)
+                .addData(shareBean);
         builder.build().execute(ShareChannel.QQ);
     }
 }
